The cloud site tests only ever put one volume on a site, so they cannot tell whether a job on one volume stays inside that volume's own block. A deletion, compaction, rename or volume delete that reached another volume's objects in the same bucket, HCP directory or container would go unnoticed. This matters most on HCP and Azure, where object names do not carry the folder. Each kind of site (HCP, S3, Azure) should also be tested with two volumes in different folders of one label. The tests should show that the jobs on the first leave the second's objects, document and catalogue name as they were.

Today jobsOnSite creates a single volume in label:folder and works only on that volume. It adds a 5000-byte random document and a three-page TIFF, deletes the document, compacts block 0, renames the volume, changes its block size and replicate type, and finally deletes it. Every count it takes goes through objects with a prefix built from that one volume's block 0. The numbers are 5, then 3, then 0 (or 3 on HCP). Each site's objects are listed under this one prefix. That means nothing would notice if a job on a volume removed or rewrote objects that belong to some other volume in the same label.

That gap is real for this server. A label is a bucket, an HCP directory or an Azure container, and many volumes share one. The prefix computation makes the risk plain. Only S3 keys start with the folder, so an S3 volume in "pair1" has names under "pair1/CloudCabinet_<block>_". On HCP and Azure the name is just "CloudCabinet_<block>_", and two volumes in different folders of one label are told apart only by the block name that BuildImageFileName derives from the volume id. Compaction and volume deletion are exactly the jobs that list and remove objects by name, so they are where a leak between volumes would show.

What I want is a second scenario per site type: two volumes in one label, under folders "pair1" and "pair2". The first gets two documents, the second gets one. Then the first volume's document is deleted and its block compacted, the first volume is renamed, and then it is deleted. After the compaction and after the first volume's deletion, the second volume must still have its three objects (block header, document header, document data). Its document must still read back byte for byte at those points, and after the rename and the deletion the catalogue must still give it the name it was created with. At the end the second volume is deleted too, and its objects go away everywhere except on HCP, where retention keeps them.

To write this without copying half of jobsOnSite, I pull the repeated steps into small static helpers beside objects. createVolume wraps JPISCreateVolume_MT and returns the new id as a short. blockPrefix builds block 0's name with BuildImageFileName and adds the S3 folder segment. data gives the bytes of a seeded Random. document writes bytes to a temporary file, adds them with JPISAddDocument_MT, reads them back and returns the index. assertDocument reads a document with JPISGetDocInFile_MT and compares bytes. nameOf asks JPISGetVolumeAttributes for the volume's name only. The comments that explained the location string and the prefix move with the code into createVolume and blockPrefix, so they stay next to what they describe.

jobsOnSite then uses these helpers for its opening steps. Its volume becomes a plain short rather than a JPDBShort, so every later volume.value becomes volume. Its checks do not change. The first document is still data(8, 5000), which gives the same bytes as before because the seed and length are the same, and it is still read back and compared right after it is added. The TIFF steps, the counts 5 and 3, the page widths 20, 30 and 10, and the attribute and S3 header checks all stay exactly as they are.

The alternative the code itself suggests is simpler: call a second function from inside hcpSiteJobs, s3SiteJobs and azureSiteJobs with the site id they already hold. I prefer separate test methods. They report on their own, and JUnit runs methods in no fixed order against the one shared server. The catch is that a site's name picks its settings from the properties file, and registering the same name twice may not be allowed. So each new test registers its own site: CloudHCPPair on SMS port 4803, CloudS3Pair on 4804 and CloudAzurePair on 4805. These do not clash with 4800 to 4802.

Those new names need settings. I do not want to repeat every setProperty line, because that would repeat the connection values as well. Instead, after the existing keys are set, setup walks a snapshot of stringPropertyNames and copies each key, inserting "Pair" after the site name. It finds the dot that follows the "site." part. For example, "site.CloudS3.accessKey" gives "site.CloudS3Pair.accessKey" with the same value, and "site.CloudHCP.namespace" gives "site.CloudHCPPair.namespace" carrying hcp.url(). stringPropertyNames returns a set that is not backed by the Properties object, so adding keys during the walk is safe. Existing keys are untouched, so the three current tests see the same settings file contents for their names.

The new function is volumesStayApart. It first asserts that the two ids differ. It also asserts that neither prefix starts the other. Without that, the listings could count one volume's objects as the other's and the test would prove nothing. On S3 the folders alone guarantee it. On HCP and Azure it rests on the block names, which is the very property worth pinning down.

For the deletion I mirror what jobsOnSite already shows works: delete the first document added to the block and keep the later one. Volume one's counts then follow the known pattern, 5 before and 3 after compaction. The kept document is read back after compaction as well, which jobsOnSite checks only for the TIFF through a page read. Volume two's count is 3 after its single document is added and must stay 3 after the compaction. It must also stay 3 after volume one is deleted.

Here is an example on Azure. Say the first volume gets id 7 and the second id 8. Today no test ever lists more than one volume's prefix. With the new test, the listing under the second prefix must give exactly 3 names after the first volume's block is compacted. Suppose compaction removed objects by a name pattern wider than its own block. Then that count would fall to 1 or 0 and the test would fail. On HCP, after JPISDeleteVolume on the first volume, its prefix still lists 3 (retention) and the second still lists 3. On S3 and Azure the first drops to 0 while the second stays at 3.

The catalogue side matters too. JPISRenameVolume takes only a volume id, but a rename that keyed on label or folder would touch the wrong row. So after renaming the first volume to its base name plus "Renamed", nameOf must return that for the first volume and the original base name plus "Two" for the second. The second check is repeated after the first volume is deleted.

The S3 and Azure variants keep the same guard as the existing tests. assumeListening on 443 or 80 marks them skipped when s3rver or Azurite is not running. The HCP variant runs against the in-process HCPServer and needs no guard. The new volumes go into folders "pair1" and "pair2" of the same labels the existing tests use. Because their block names differ from the jobsOnSite volume's, the existing count of 5 and the label listing in jobsOnSite are not affected, whichever test runs first.

No new imports are needed. Random, JPDBChar, JPDBString, JPDBShort and the rest are already imported. The file header comment says what setup writes and what jobsOnSite checks, so I extend it with a sentence about the Pair sites and the two-volume check. The new comment in setup says why the copies exist.

After this, each kind of cloud site has one test for the life of a single volume and one for two volumes living side by side in a shared label. The second case pins down that compaction, rename and volume deletion stay inside their own volume's block and catalogue entry.

@@ -4,7 +4,10 @@
  * properties file of per-site settings. It points ispack.jts.settings at that file before the
  * server is built, and teardown stops the HCP server and restores the property. Each site test
  * registers a site whose name picks its settings. jobsOnSite then drives the server and checks the
- * results both through the server and by listing the storage directly with objects.
+ * results both through the server and by listing the storage directly with objects. Each kind of
+ * site is also registered under a second name ending in Pair, on which volumesStayApart keeps two
+ * volumes in different folders of one label and checks that the jobs on one leave the other's
+ * objects, document and name as they were.
  */
 package ISPack;
 
@@ -94,6 +97,14 @@
 		settings.setProperty("site.CloudAzure.accountKey",
 			"Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==");
 		settings.setProperty("site.CloudAzure.protocol", "http");
+		// Each kind of site also gets a name ending in Pair with the same settings, so that the
+		// two-volume tests register sites of their own. The snapshot from stringPropertyNames is
+		// not backed by settings, so adding keys while walking it is safe.
+		for (String key : settings.stringPropertyNames())
+		{
+			int dot = key.indexOf('.', "site.".length());
+			settings.setProperty(key.substring(0, dot) + "Pair" + key.substring(dot), settings.getProperty(key));
+		}
 		File file = tmp.newFile("jts.properties");
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
@@ -211,42 +222,83 @@
 		return names;
 	}
 
+	/** Creates a volume of the name in label:folder on the site and returns the new volume's id. */
+	static short createVolume(short site, String volumeName, String label, String folder) throws Exception
+	{
+		JPDBShort volume = new JPDBShort();
+		// The location is label:folder, a bucket, HCP directory or container followed by a folder.
+		// The new volume id comes back in volume.
+		assertEquals(1, server.JPISCreateVolume_MT(null, JTS, JTS_PORT, CABINET, site, volumeName, (short)1,
+			label + ":" + folder, 'L', volume));
+		return volume.value;
+	}
+
+	/** The prefix that starts the name of every object of block 0 of the volume on a site of the type. */
+	static String blockPrefix(int type, short site, short volume, String folder) throws Exception
+	{
+		JPDBString block = new JPDBString();
+		// This is block 0 of the volume. Its name, between the cabinet name and a trailing
+		// underscore, starts the name of every object of that block.
+		CPISGeneral.BuildImageFileName(volume, 0, site, (short)0, (short)0, "4.0", block);
+		// Only S3 keys carry the folder as a leading key segment; HCP and Azure names begin with
+		// the cabinet name.
+		return (type == 2 ? folder + "/" : "") + CABINET + "_" + block.value + "_";
+	}
+
+	/** The given number of bytes drawn from a Random of the seed, so each seed gives its own document. */
+	static byte[] data(int seed, int length)
+	{
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Adds the bytes as a document to the volume, checks that they read back and returns the document's index. */
+	static JPISIsIndex document(short site, short volume, byte[] data) throws Exception
+	{
+		File file = tmp.newFile();
+		Files.write(file.toPath(), data);
+		JPISIsIndex index = new JPISIsIndex();
+		assertEquals(1, server.JPISAddDocument_MT(null, JTS, JTS_PORT, CABINET, volume, file.getPath(),
+			new JPDBRecoverDocData(), "tester", index));
+		assertDocument(site, volume, index, data);
+		return index;
+	}
+
+	/** Reads the document back from the site into a file and checks that it holds the bytes. */
+	static void assertDocument(short site, short volume, JPISIsIndex index, byte[] data) throws Exception
+	{
+		File back = tmp.newFile();
+		assertEquals(1, server.JPISGetDocInFile_MT(null, JTS, JTS_PORT, CABINET, site, volume, index.m_nDocIndex,
+			"tester", back.getPath(), new JPDBString()));
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+	}
+
+	/** The volume's name as the catalogue holds it. */
+	static String nameOf(short volume) throws Exception
+	{
+		JPDBString name = new JPDBString();
+		assertEquals(1, server.JPISGetVolumeAttributes(CABINET, volume, new JPDBShort(), new JPDBString(), name,
+			new JPDBShort(), new JPDBChar(), new JPDBString()));
+		return name.value;
+	}
+
 	/**
 	 * The jobs on a cloud site of the type: creates a volume in label[:folder], adds a document and a TIFF and reads them
 	 * back, lists the site's labels, deletes the document and compacts the block, then deletes the volume.
 	 */
 	static void jobsOnSite(int type, short site, String volumeName, String label, String folder) throws Exception
 	{
-		JPDBShort volume = new JPDBShort();
-		// The location is label:folder, a bucket, HCP directory or container followed by a folder.
-		// The new volume id comes back in volume.
-		assertEquals(1, server.JPISCreateVolume_MT(null, JTS, JTS_PORT, CABINET, site, volumeName, (short)1,
-			label + ":" + folder, 'L', volume));
-		JPDBString block = new JPDBString();
-		// This is block 0 of the new volume. Its name, between the cabinet name and a trailing
-		// underscore, starts the name of every object of that block.
-		CPISGeneral.BuildImageFileName(volume.value, 0, site, (short)0, (short)0, "4.0", block);
-		// Only S3 keys carry the folder as a leading key segment; HCP and Azure names begin with
-		// the cabinet name.
-		String prefix = (type == 2 ? folder + "/" : "") + CABINET + "_" + block.value + "_";
-
-		byte[] data = new byte[5000];
-		new Random(8).nextBytes(data);
-		File file = tmp.newFile();
-		Files.write(file.toPath(), data);
-		JPISIsIndex index = new JPISIsIndex();
-		assertEquals(1, server.JPISAddDocument_MT(null, JTS, JTS_PORT, CABINET, volume.value, file.getPath(),
-			new JPDBRecoverDocData(), "tester", index));
-		File back = tmp.newFile();
-		assertEquals(1, server.JPISGetDocInFile_MT(null, JTS, JTS_PORT, CABINET, site, volume.value, index.m_nDocIndex,
-			"tester", back.getPath(), new JPDBString()));
-		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+		short volume = createVolume(site, volumeName, label, folder);
+		String prefix = blockPrefix(type, site, volume, folder);
+		// A 5000-byte document from seed 8, added and read back at once.
+		JPISIsIndex index = document(site, volume, data(8, 5000));
 
 		JPISIsIndex tiffIndex = new JPISIsIndex();
-		assertEquals(1, server.JPISAddDocument_MT(null, JTS, JTS_PORT, CABINET, volume.value, tiff().getPath(),
+		assertEquals(1, server.JPISAddDocument_MT(null, JTS, JTS_PORT, CABINET, volume, tiff().getPath(),
 			new JPDBRecoverDocData(), "tester", tiffIndex));
 		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		assertEquals(1, server.JPISGetPage_MT(null, JTS, JTS_PORT, CABINET, site, volume.value, tiffIndex.m_nDocIndex,
+		assertEquals(1, server.JPISGetPage_MT(null, JTS, JTS_PORT, CABINET, site, volume, tiffIndex.m_nDocIndex,
 			"tester", 2, page));
 		// A 20-pixel width means page 2 of the TIFF, so pages are counted from 1.
 		assertEquals(20, pageWidth(page.toByteArray()));
@@ -261,24 +313,24 @@
 		assertTrue(labels.stream().anyMatch(l -> label.equals(((SMSVolumeInfo)l).label)));
 
 		assertEquals(1, server.JPISDeleteDoc_MT(null, JTS, JTS_PORT, CABINET, index));
-		assertEquals(1, server.JPISCompactVolumeBlock(CABINET, volume.value, 0, site));
+		assertEquals(1, server.JPISCompactVolumeBlock(CABINET, volume, 0, site));
 		// Deleting the document and compacting block 0 leaves three of the five objects: the block
 		// header and the TIFF's header and data.
 		assertEquals(3, objects(type, site, label, prefix).size());
 		page.reset();
-		assertEquals(1, server.JPISGetPage_MT(null, JTS, JTS_PORT, CABINET, site, volume.value, tiffIndex.m_nDocIndex,
+		assertEquals(1, server.JPISGetPage_MT(null, JTS, JTS_PORT, CABINET, site, volume, tiffIndex.m_nDocIndex,
 			"tester", 3, page));
 		// Page 3 still reads after compaction, so the TIFF's place in the block stays usable.
 		assertEquals(30, pageWidth(page.toByteArray()));
 
 		// the volume's name, block size and replicate type change in the catalogue and, on S3, in the block's header
-		assertEquals(1, server.JPISRenameVolume(CABINET, volume.value, volumeName + "New"));
-		assertEquals(1, server.JPISChangeVolBlockSize(CABINET, volume.value, (short)3));
-		assertEquals(1, server.JPISChangeReplicateType(CABINET, volume.value, 'A'));
+		assertEquals(1, server.JPISRenameVolume(CABINET, volume, volumeName + "New"));
+		assertEquals(1, server.JPISChangeVolBlockSize(CABINET, volume, (short)3));
+		assertEquals(1, server.JPISChangeReplicateType(CABINET, volume, 'A'));
 		JPDBString name = new JPDBString();
 		JPDBShort size = new JPDBShort();
 		JPDBChar repType = new JPDBChar();
-		assertEquals(1, server.JPISGetVolumeAttributes(CABINET, volume.value, new JPDBShort(), new JPDBString(), name, size,
+		assertEquals(1, server.JPISGetVolumeAttributes(CABINET, volume, new JPDBShort(), new JPDBString(), name, size,
 			repType, new JPDBString()));
 		assertEquals(volumeName + "New", name.value);
 		assertEquals(3, size.value);
@@ -295,15 +347,68 @@
 			assertEquals('A', header.m_cReplicateType);
 		}
 		page.reset();
-		assertEquals(1, server.JPISGetPage_MT(null, JTS, JTS_PORT, CABINET, site, volume.value, tiffIndex.m_nDocIndex,
+		assertEquals(1, server.JPISGetPage_MT(null, JTS, JTS_PORT, CABINET, site, volume, tiffIndex.m_nDocIndex,
 			"tester", 1, page));
 		// Page 1 still reads after the rename and the changes to block size and replicate type.
 		assertEquals(10, pageWidth(page.toByteArray()));
 
 		// HCP keeps its objects under retention: the code deletes no block there
-		assertEquals(1, server.JPISDeleteVolume(CABINET, volume.value));
+		assertEquals(1, server.JPISDeleteVolume(CABINET, volume));
 		// On the other site types, deleting the volume removes every object of its block.
 		assertEquals(type == 3 ? 3 : 0, objects(type, site, label, prefix).size());
+	}
+
+	/**
+	 * Two volumes on one cloud site of the type, in label:first and label:second: deleting a document and compacting in
+	 * the first volume, renaming it and then deleting it leave the second volume's objects, document and name as they
+	 * were. The second volume is deleted at the end.
+	 */
+	static void volumesStayApart(int type, short site, String volumeName, String label, String first, String second)
+		throws Exception
+	{
+		short one = createVolume(site, volumeName + "One", label, first);
+		short two = createVolume(site, volumeName + "Two", label, second);
+		// The volumes get different ids, so their blocks, and the names of their objects, differ
+		// even on HCP and Azure, where the folder is not part of the name.
+		assertTrue(one != two);
+		String onePrefix = blockPrefix(type, site, one, first);
+		String twoPrefix = blockPrefix(type, site, two, second);
+		// Neither prefix starts the other, so each listing below counts one volume's objects alone.
+		assertTrue(!onePrefix.startsWith(twoPrefix) && !twoPrefix.startsWith(onePrefix));
+
+		JPISIsIndex dropped = document(site, one, data(11, 3000));
+		byte[] keptData = data(12, 4000);
+		JPISIsIndex kept = document(site, one, keptData);
+		byte[] otherData = data(13, 6000);
+		JPISIsIndex other = document(site, two, otherData);
+		// the block's header, and each document's header and data
+		assertEquals(5, objects(type, site, label, onePrefix).size());
+		assertEquals(3, objects(type, site, label, twoPrefix).size());
+
+		// Deleting the first volume's earlier document and compacting its block leaves three of its
+		// five objects and none of the second volume's objects touched.
+		assertEquals(1, server.JPISDeleteDoc_MT(null, JTS, JTS_PORT, CABINET, dropped));
+		assertEquals(1, server.JPISCompactVolumeBlock(CABINET, one, 0, site));
+		assertEquals(3, objects(type, site, label, onePrefix).size());
+		assertEquals(3, objects(type, site, label, twoPrefix).size());
+		assertDocument(site, one, kept, keptData);
+		assertDocument(site, two, other, otherData);
+
+		// Renaming the first volume changes its catalogue name only.
+		assertEquals(1, server.JPISRenameVolume(CABINET, one, volumeName + "Renamed"));
+		assertEquals(volumeName + "Renamed", nameOf(one));
+		assertEquals(volumeName + "Two", nameOf(two));
+
+		// HCP keeps the deleted volume's objects under retention; elsewhere they go. Either way the
+		// second volume keeps its objects, its document and its name.
+		assertEquals(1, server.JPISDeleteVolume(CABINET, one));
+		assertEquals(type == 3 ? 3 : 0, objects(type, site, label, onePrefix).size());
+		assertEquals(3, objects(type, site, label, twoPrefix).size());
+		assertDocument(site, two, other, otherData);
+		assertEquals(volumeName + "Two", nameOf(two));
+
+		assertEquals(1, server.JPISDeleteVolume(CABINET, two));
+		assertEquals(type == 3 ? 3 : 0, objects(type, site, label, twoPrefix).size());
 	}
 
 	@Test
@@ -366,6 +471,14 @@
 	}
 
 	@Test
+	public void hcpSiteKeepsVolumesApart() throws Exception
+	{
+		// The Pair site copies the CloudHCP settings but registers on its own SMS port, so this
+		// test does not depend on hcpSiteJobs having run.
+		volumesStayApart(3, site("CloudHCPPair", 4803), "CloudHCPPair", "ispack-hcp", "pair1", "pair2");
+	}
+
+	@Test
 	public void s3SiteJobs() throws Exception
 	{
 		assumeListening(443);
@@ -373,9 +486,23 @@
 	}
 
 	@Test
+	public void s3SiteKeepsVolumesApart() throws Exception
+	{
+		assumeListening(443);
+		volumesStayApart(2, site("CloudS3Pair", 4804), "CloudS3Pair", "ispack-s3", "pair1", "pair2");
+	}
+
+	@Test
 	public void azureSiteJobs() throws Exception
 	{
 		assumeListening(80);
 		jobsOnSite(4, site("CloudAzure", 4802), "CloudAzureVolume", "ispack-azure", "blocks");
 	}
+
+	@Test
+	public void azureSiteKeepsVolumesApart() throws Exception
+	{
+		assumeListening(80);
+		volumesStayApart(4, site("CloudAzurePair", 4805), "CloudAzurePair", "ispack-azure", "pair1", "pair2");
+	}
 }
